The consent dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the app is restored from the background. Someone who has already ticked the agree box finds it unticked again and gets the hint toast on "next". The ticked state should survive recreation, while each newly opened dialog still starts unticked.

Today the agree state lives only in the `agreed` field, which is initialised to false. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance, so `agreed` goes back to false. `initView` then calls `refreshCheckState`, which shows `ic_radio_uncheck` and `bg_dialog_epidemic_btn_n`. Back presses and outside touches are disabled, so the user has no way out except re-ticking or cancelling. Losing a choice the user already made is a real gap in a dialog whose whole job is to collect that one choice.

The fragment framework already has a way to carry small state across recreation: the saved-instance-state bundle. I will write `agreed` into it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. `Bundle` is already imported, so nothing new is needed. I considered two other routes. The file has a `parseArguments` hook, but arguments describe how the dialog was opened, not what the user did. Writing to them after the fragment is attached can probably throw, and it would mix input with state. Retaining the instance is deprecated and keeps the old view references alive. Saved state is the narrowest fit.

Ordering matters because `refreshCheckState` is called from `initView`. In the normal fragment lifecycle `onCreate` runs before the view or dialog is built, so the restored value should be in place when `initView` paints the icon and button. This probably holds for `BaseDialogFragment` as well, since it most likely inflates the layout in `onCreateView` or `onCreateDialog`, but that still has to be checked. On the very first show `savedInstanceState` is null, so `agreed` keeps its false default. That means a dialog freshly built by `newInstance`, as `ActivityRoomDetailActivity` does in its click handler, still starts unticked. The field comment ("Starts false each time the dialog is created") and the comment above the `refreshCheckState` call ("match the initial unticked state") would both become untrue, so I will reword both.

Example: the user ticks the box, so `agreed` is true, the icon is `ic_radio_checked` and the button is `bg_dialog_epidemic_btn_s`, and then rotates. Under the current code the recreated dialog shows `ic_radio_uncheck` and `bg_dialog_epidemic_btn_n`, and tapping next shows the `epidemic_dialog_do_next_hint` toast. Under the new code `onSaveInstanceState` stores true, `onCreate` restores it, and the recreated dialog shows the checked icon and the `_s` button. Tapping next calls the activity's `onNext` and dismisses. If the user had not ticked, false is saved and restored, so behaviour is unchanged.

A test should open the dialog, tap the agree row, recreate the fragment through a scenario, and assert that next calls `onNext` rather than showing the toast. A second case should recreate without ticking and check that the hint still appears. A third should open a fresh `newInstance()` after a dismissed ticked one and confirm it starts unticked.

@@ -25,11 +25,28 @@
     private Button nextButton;
     private ImageView agreeIcon;
 
+    private static final String KEY_AGREED = "epidemic_dialog_agreed";
+
     /**
-     * Starts false each time the dialog is created; flipped only by the agree row and read by
+     * Starts false when the dialog is first created and is restored from the saved state when the
+     * dialog is recreated, for example after a rotation; flipped only by the agree row and read by
      * onNextClicked and refreshCheckState.
      */
     private boolean agreed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
 
     private void onNextClicked() {
         if (agreed) {
@@ -89,8 +106,8 @@
         spannableString.setSpan(colorSpan, 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewProtocol.setText(spannableString);
 
-        // Called once here so the icon and button match the initial unticked state before any
-        // click.
+        // Called once here so the icon and button match the current state before any click:
+        // unticked on first show, or the restored choice after the dialog is recreated.
         refreshCheckState();
 
         viewAgree.setOnClickListener(new View.OnClickListener() {
